StoriesUseCase.execute spells out the construction of CycleInfo twice, once for today and once for tomorrow, with identical field mappings that have to be kept in step by hand. The cycle lookup also sits in the middle of the method, writing to mutable variables from nested lambdas, and several locals only rename a value before it is passed on. Please state the mapping from a cycle day to CycleInfo once and make execute read as a plain assembly of the config. This is a pure cleanup: the resulting HighlightsConfig must stay the same for every input.

The awkward part of execute is the cycle section. It declares todayInfo and tomorrowInfo as nullable vars, finds the first cycle that contains today, and then loops over cycle.cycleDays with two if blocks. Each block builds a CycleInfo from the same six arguments, and the only differences are the date in the condition and the variable that receives the result. If someone changes how ovuDay or cyclePhase is derived and touches only one block, today and tomorrow silently disagree.

The two vars are a consequence of that shape. They exist because forEach returns nothing, so the results have to escape from the lambdas by assignment. A reader has to follow a find, a let, a forEach and two conditions to learn that each variable is either null or the info for one date. What the code really computes is a function from a date to a nullable CycleInfo, applied to two dates.

I want to express exactly that. A private method, loadCycleInfos, takes today and returns a Pair of nullable CycleInfo values, which execute destructures into todayInfo and tomorrowInfo. Inside it, a local function infoFor holds the only CycleInfo construction and is called for today and for today.plusDays(1). With that, execute no longer needs tomorrowDate, cycles or any var.

I considered leaving the logic in place and only extracting a class-level function that receives a cycle and a day. That would oblige me to spell out the types of both in the signature, and this code has so far relied on inference for them. A local function that captures cycle avoids this and also avoids passing the three derived day numbers as parameters. A dedicated result class would be heavier than the need, since the pair is destructured immediately at its single call site.

The loop has one subtle property that must survive: it visits every day, so if two days share a date, the later one overwrites the earlier one. A plain find would return the first match and change that result. I therefore use lastOrNull with the date predicate, which picks the last matching day and gives null if there is none. I keep a comment on this, because the choice would otherwise look arbitrary and invite somebody to simplify it.

Take a cycle whose ovulationDay has cycleIndex 13, lastLutealDay 27 and lastMenstruationDay 4, with today at cycleIndex 9 and dayInPhase 5. The present code gives today a cycleDay of 10, a phaseDay of 5, an ovuDay of 14, a lastLutealDay of 28 and a lastPeriodDay of 5. Under the new code, the three shared numbers are computed as 14, 28 and 5 up front, and infoFor(today) adds cycleDay 10 and phaseDay 5, so the info is equal. If tomorrow is the next day in that cycle, its cycleDay is 11 both ways.

The defaults need care because I move the + 1 from the constructor arguments to the declarations. If ovulationDay is null, the present code uses 0 and then passes 1. The new expression puts the elvis operator in parentheses before adding, so it also yields 1. Without the parentheses, the addition would bind to the 0 alone, and a real index of 13 would be passed as 13 instead of 14.

The null cases also carry over. When no cycle contains today, both vars currently keep their initial null, and the new method returns null to null early. When today is the last day of its cycle, no day in cycleDays matches tomorrow, so the second value is null while the first is filled. I keep the search for tomorrow within the same cycle, because looking into the following cycle would be a change in results and not a cleanup.

The remaining clutter is smaller but of the same kind. The locals highlightIds, initialPageIndex and initialStoryIndex copy fields of params, and xApiKey copies a field of environment, only for each to be passed once to HighlightsConfig. I pass the fields directly. The cast of prefsDataSource to AppPreferences appears twice, so I do it once into appPreferences and use that for both awaitEnvironment and getOrCreateId. The cast still happens first, so a wrong type fails at the same point as today.

Order matters somewhat in a method that suspends. The environment is still awaited before LocalDate.now() is read, and getCycles is still called right after that and before the current user is fetched. The new method is marked suspend because getCycles is probably a suspending call, and execute is already suspend, so calling it there is fine. The cycles are still fetched once, since both dates are looked up in the one cycle that was found.

Nothing changes for the rest of the program. The constructor keeps its five parameters, which matters because the dependency setup passes all five by position, and execute keeps its signature. The new method is private. The two comments about cycle selection and duplicate dates move along with the logic they describe, with wording adjusted to the new form.

A test should pin down the full CycleInfo for today and tomorrow in an ordinary cycle, including the case where the ovulation, luteal and menstruation days are missing and each number becomes 1. It should also cover no matching cycle, today on the last day of its cycle, and two days with the same date, where the later one has to win. Because the code reads LocalDate.now(), such a test has to build its cycle relative to the current date. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -32,48 +32,10 @@
     private val localeDataProvider: ContextSource,
 ) : ValueProcessor<Params, HighlightsConfig>() {
     override suspend fun execute(params: Params): HighlightsConfig {
-        val environment = (prefsDataSource as AppPreferences).awaitEnvironment()
+        val appPreferences = prefsDataSource as AppPreferences
+        val environment = appPreferences.awaitEnvironment()
         val today = LocalDate.now()
-        val tomorrowDate = today.plusDays(1)
-        var todayInfo: CycleInfo? = null
-        var tomorrowInfo: CycleInfo? = null
-        val cycles = periodRepository.getCycles()
-        // Only the first cycle containing today is used, and both infos stay null if no cycle
-        // does. Tomorrow is searched only within that same cycle, so tomorrowInfo stays null when
-        // today is the cycle's last day.
-        cycles.find { cycle -> cycle.containsDate(today) }?.let { cycle ->
-            val ovuDay = cycle.ovulationDay?.cycleIndex ?: 0
-            val lastLutealDay = cycle.lastLutealDay?.cycleIndex ?: 0
-            val lastPeriodDay = cycle.lastMenstruationDay?.cycleIndex ?: 0
-            // Every day is scanned, so if two days share a date the later one overwrites the
-            // earlier info.
-            cycle.cycleDays.forEach { day ->
-                if (day.date == today) {
-                    todayInfo = CycleInfo(
-                        cycleDay = day.cycleIndex + 1,
-                        phaseDay = day.dayInPhase,
-                        ovuDay = ovuDay + 1,
-                        lastLutealDay = lastLutealDay + 1,
-                        lastPeriodDay = lastPeriodDay + 1,
-                        cyclePhase = day.phase.keyValue,
-                    )
-                }
-                if (day.date == tomorrowDate) {
-                    tomorrowInfo = CycleInfo(
-                        cycleDay = day.cycleIndex + 1,
-                        phaseDay = day.dayInPhase,
-                        ovuDay = ovuDay + 1,
-                        lastLutealDay = lastLutealDay + 1,
-                        lastPeriodDay = lastPeriodDay + 1,
-                        cyclePhase = day.phase.keyValue,
-                    )
-                }
-            }
-        }
-
-        val highlightIds = params.highlightIds
-        val initialPageIndex = params.initialPageIndex
-        val initialStoryIndex = params.initialStoryIndex
+        val (todayInfo, tomorrowInfo) = loadCycleInfos(today)
 
         val user: UserProfile? = userRepository.getCurrentUser()
         // Falls back to the TrackCycle goal when there is no current user or the user has no goal.
@@ -84,10 +46,9 @@
         val curDaySymptomsIds = symptoms.map { it.symptomId }
 
         val locale: String = AppHelpers.currentLocale((localeDataProvider as ContextHolder).context).toString()
-        val id = (prefsDataSource as AppPreferences).getOrCreateId()
+        val id = appPreferences.getOrCreateId()
         val prefsRequest = userRepository.createPrefsRequest().first()
 
-        val xApiKey = environment.xApiKey
         // The scheme is prefixed here, so baseUrl is expected to hold only the host part.
         val url = "https://${environment.baseUrl}"
         // Only the exact key "stage" maps to "stage"; any other key, such as "dev", maps to
@@ -98,14 +59,14 @@
         val token = prefsRequest?.first ?: ""
 
         return HighlightsConfig(
-            highlightIds = highlightIds,
-            startPageIndex = initialPageIndex,
-            startStoryIndex = initialStoryIndex,
+            highlightIds = params.highlightIds,
+            startPageIndex = params.initialPageIndex,
+            startStoryIndex = params.initialStoryIndex,
             mainUserGoal = mainUserGoal,
             loggedSymptoms = curDaySymptomsIds,
             deviceLocale = locale,
             userUUID = id,
-            xApiKey = xApiKey,
+            xApiKey = environment.xApiKey,
             baseUrl = url,
             environment = env,
             authToken = token,
@@ -113,4 +74,30 @@
             tomorrowCycleInfo = tomorrowInfo,
         )
     }
+
+    // Returns the infos for today and tomorrow, in that order. Only the first cycle containing
+    // today is used, and both infos are null if no cycle does. Tomorrow is searched only within
+    // that same cycle, so its info is null when today is the cycle's last day.
+    private suspend fun loadCycleInfos(today: LocalDate): Pair<CycleInfo?, CycleInfo?> {
+        val cycle = periodRepository.getCycles().find { it.containsDate(today) }
+            ?: return null to null
+        val ovuDay = (cycle.ovulationDay?.cycleIndex ?: 0) + 1
+        val lastLutealDay = (cycle.lastLutealDay?.cycleIndex ?: 0) + 1
+        val lastPeriodDay = (cycle.lastMenstruationDay?.cycleIndex ?: 0) + 1
+
+        // If two days share a date, the later one is used.
+        fun infoFor(date: LocalDate): CycleInfo? =
+            cycle.cycleDays.lastOrNull { it.date == date }?.let { day ->
+                CycleInfo(
+                    cycleDay = day.cycleIndex + 1,
+                    phaseDay = day.dayInPhase,
+                    ovuDay = ovuDay,
+                    lastLutealDay = lastLutealDay,
+                    lastPeriodDay = lastPeriodDay,
+                    cyclePhase = day.phase.keyValue,
+                )
+            }
+
+        return infoFor(today) to infoFor(today.plusDays(1))
+    }
 }
